Debug system properties on a device are meant to override the multiscreen settings, but they behave unpredictably. A flag property set to "true", or to a typo, switches the feature off even when its configuration says on. The search delay override outlives its property: after debug.search.delay is gone, the old number is still returned until the next configuration update. We want "true" and "false" in any letter case to work alongside "1" and "0", any other flag text to leave the configured value alone, and the configured search delay back as soon as the property is removed.

The getters here answer one question in two steps: what does configuration say, and does a debug property on this device say otherwise. The second step is the weak one. For flags it is a bare comparison of the property text with "1", and for the search delay it is a read that also writes. Both make an override do something the person who set it probably did not intend.

Take the flags first. Each getter passes the configured value as "1" or "0" as the fallback for getSystemProperty and then returns whether the text equals "1". With no property set, the fallback comes back and the configured value survives. With a property set, everything that is not exactly "1" means off, so there is no difference between a deliberate "0" and text that means nothing at all.

A concrete case is isEnable_4k. Suppose the remote value of enable_4k is "1" and somebody sets debug.multiscreen.4k to "true". The first line yields true, then "1".equals("true") yields false, and 4K is off: the exact reverse of the request. With the new code the word is recognised and the getter returns true. If the property holds "yes" instead, the present result is again false, while the new one is the configured true.

The search delay fails differently. getSearchDelayTime assigns the parsed result to search_delay_time and then returns the field, which is also the fallback for the next read. Start with the field at 0 and debug.search.delay at 300: the call returns 300 and the field becomes 300. Remove the property and call again, and the fallback is now "300", so the answer is still 300. Only onUpdated, which assigns the field from the search_delay_time key, brings the configured number back.

That stickiness matters beyond one caller. Orange hands this class out through its multiscreen() accessor with cfg(OrangeNamespace.MULTISCREEN, AppOCfg_multiscreen.class), so the object is probably shared by everyone who asks for it. A getter that changes the shared object lets one read during a debugging session alter what later readers see. Whether cfg really returns the same instance each time still has to be checked, but the getter is wrong either way.

For the delay the cure is simply to stop storing. The same parse, with the field as fallback text and fallback number, can be returned directly. In the example the first call still returns 300, and after the property is gone the second returns 0, because the field never moved. I considered keeping a second field for the last override, but nothing needs it: the property is read on every call anyway, so remembering its value only recreates the problem.

For the flags I want one place that decides what a property text means. There are eleven flag getters, three starting from fields and eight from ApsConfigProxy, and each spells out the comparison itself. Correcting the rule eleven times would leave eleven chances to drift. A small private method that takes the property name and the configured value can hold the rule, and a second one can do the remote lookup and hand its result to the first.

The rule itself is short. "1" and "true" mean on, "0" and "false" mean off, and anything else returns the configured value. I accept the words rather than merely ignoring them because ignoring "false" would be a regression: today a flag configured on is switched off by "false", and under a rule that knew only digits it would go back on. Recognising both words keeps that case and repairs its mirror image.

I stop at those four spellings. "off" or "no" switch a flag off today by accident, and with the new rule they leave the configured value in place, which is a visible change and one the task asks for. Accepting every synonym would make the rule harder to remember without settling what a typo means. The words compare without regard to case, so "TRUE" works; I do not trim, so padded text counts as unrecognised and falls back to configuration.

The fallback passed to getSystemProperty stays "1" or "0" from the configured value, so an absent property still resolves to that value through the ordinary branch. If the call ever returns null, the comparisons have their constants on the left and the method ends at the configured value, where the present code would answer false. I do not know how the call treats a property that has been set to blank text, but for flags it makes no difference: either the fallback or unrecognised text leads to the configured value.

The remote half must not shift at all. Each of the eight getters has a default that appears twice, once as text for getConfig and once as the number for safeParseNumber, and the two agree in every case. A single boolean can therefore supply both. enable_ups_forbid, support_ott_cloudcast_4g, enable_support_vid and should_yk_ad default to on; enable_4k, enable_abr, enable_h265 and enable_zreal default to off. The test for exactly 1 stays, so a remote "2" is still off. The lookup still happens on every call.

Remote and snapshot values keep their numeric meaning on purpose. Those strings come from a service with its own format, and I have no reason to widen what it may send. The new words apply only to the debug property, where a person types the text by hand. That is also why I keep two methods instead of one general flag parser: merging them would quietly let "true" through from the remote side too.

Several comments become false and have to follow. The one on search_delay_time says the getter writes the override back, the one in onUpdated speaks of overwriting a stored override, and the one in isEnable_4k says the debug property must be "1". The class comment can also state the accepted flag texts and that reading a getter leaves the fields alone. The method names and return types stay as they are, so callers compile unchanged.

A test should pin both behaviours through the public getters. For a flag configured on and one configured off, it should try "1", "0", "true", "False", an unknown word and no property, expecting the configured value for the last two. One check per getter that its own configuration key and property name are used guards against a slip in the string arguments. For the delay it should call onUpdated with 0, read 300 under the property, remove it, and expect 0 without another onUpdated.

@@ -4,7 +4,9 @@
  * When a key is absent it substitutes a built-in default: a JSON device-rule string, a user
  * message text or numeric text. It turns 0/1 flags into booleans. Four getters read fields filled
  * there; the other nine query ApsConfigProxy on every call. Every getter lets a debug system
- * property replace the result, so a device-level property outranks both sources. Until the first
+ * property replace the result, so a device-level property outranks both sources. A flag property
+ * counts only when it reads 1, 0, true or false; any other text leaves the configured value in
+ * place. No getter writes a field, so an override ends with its property. Until the first
  * onUpdated, fields hold Java defaults, except enable_commit_cloud, which starts true.
  */
 package com.yunos.tvhelper.support.api.ocfg;
@@ -129,7 +131,8 @@
     private boolean enable_commit_cloud = true;
 
     /**
-     * Seed for getSearchDelayTime, which also writes the debug override back into this field.
+     * Configured delay, written only by onUpdated. getSearchDelayTime lays the debug override over
+     * it without storing the result here.
      */
     private int search_delay_time = 0;
 
@@ -186,85 +189,65 @@
         this.enable_p_device = 1 == StrUtil.safeParseNumber(props.getProperty("enable_p_device", "1"), 1);
         // Private; callers go through isEnable_commit_cloud, which adds the debug override.
         this.enable_commit_cloud = 1 == StrUtil.safeParseNumber(props.getProperty("enable_commit_cloud", "1"), 1);
-        // Overwrites any value getSearchDelayTime stored earlier from the debug property.
+        // Private; callers go through getSearchDelayTime, which adds the debug override.
         this.search_delay_time = StrUtil.safeParseNumber(props.getProperty("search_delay_time", "0"), 0);
     }
 
     public int getSearchDelayTime() {
-        // The current field value is the fallback, and the result is stored back. For example,
-        // with the field at 0 and debug.search.delay set to 300, the call returns 300 and the
-        // field becomes 300; that value becomes the next fallback until onUpdated resets it.
-        this.search_delay_time = StrUtil.safeParseNumber(SupportPublic.getSystemProperty("debug.search.delay", "" + search_delay_time), search_delay_time);
-        return search_delay_time;
+        // The field is only the fallback and is never written here. For example, with the field at
+        // 0 and debug.search.delay set to 300, the call returns 300; once the property is removed,
+        // the next call returns 0 again.
+        return StrUtil.safeParseNumber(SupportPublic.getSystemProperty("debug.search.delay", "" + search_delay_time), search_delay_time);
     }
 
     public boolean enable_ups_forbid() {
-        // Queries the remote namespace on every call; nothing is cached.
-        boolean enable_ups_forbid = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_ups_forbid","1"), 1);
-        // The debug property receives the remote result as "1"/"0" text and replaces it outright;
-        // only the exact text "1" gives true.
-        enable_ups_forbid = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.forbid", enable_ups_forbid ? "1":"0"));
-        return enable_ups_forbid;
+        return remoteFlagWithDebug("enable_ups_forbid", true, "debug.multiscreen.forbid");
     }
 
     public boolean isEnable_commit_cloud() {
         // Unlike the ApsConfigProxy-backed getters, this one starts from the field set by
         // onUpdated.
-        return "1".equals(SupportPublic.getSystemProperty("debug.commit.cloud", enable_commit_cloud ? "1":"0"));
+        return flagWithDebug("debug.commit.cloud", enable_commit_cloud);
     }
 
     public boolean isSupport_ott_cloudcast() {
-        return "1".equals(SupportPublic.getSystemProperty("debug.cloud", support_ott_cloudcast ? "1":"0"));
+        return flagWithDebug("debug.cloud", support_ott_cloudcast);
     }
 
     public boolean isSupport_ott_cloudcast_nfc() {
-        return "1".equals(SupportPublic.getSystemProperty("debug.cloud.nfc", support_ott_cloudcast_nfc ? "1":"0"));
+        return flagWithDebug("debug.cloud.nfc", support_ott_cloudcast_nfc);
     }
 
     public boolean isSupport_ott_cloudcast_4g() {
         // Same two-step pattern as enable_ups_forbid: the remote default is "1", then
         // debug.multiscreen.4g can replace the result.
-        boolean isSupport_ott_cloudcast_4g = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("support_ott_cloudcast_4g","1"), 1);
-        isSupport_ott_cloudcast_4g = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.4g", isSupport_ott_cloudcast_4g ? "1":"0"));
-        return isSupport_ott_cloudcast_4g;
+        return remoteFlagWithDebug("support_ott_cloudcast_4g", true, "debug.multiscreen.4g");
     }
 
     public boolean isEnable_support_vid() {
-        boolean isEnable_support_vid = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_support_vid","1"), 1);
-        isEnable_support_vid = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.vidplay", isEnable_support_vid ? "1":"0"));
-        return isEnable_support_vid;
+        return remoteFlagWithDebug("enable_support_vid", true, "debug.multiscreen.vidplay");
     }
 
     public boolean isEnable_4k() {
-        // Remote default is "0", so 4K stays off unless the remote config or debug.multiscreen.4k
-        // sets "1".
-        boolean isEnable_4k = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_4k","0"), 0);
-        isEnable_4k = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.4k", isEnable_4k ? "1":"0"));
-        return isEnable_4k;
+        // Remote default is "0", so 4K stays off unless the remote config sets "1" or
+        // debug.multiscreen.4k switches it on.
+        return remoteFlagWithDebug("enable_4k", false, "debug.multiscreen.4k");
     }
 
     public boolean isEnable_abr() {
-        boolean isEnable_abr = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_abr","0"), 0);
-        isEnable_abr = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.abr", isEnable_abr ? "1":"0"));
-        return isEnable_abr;
+        return remoteFlagWithDebug("enable_abr", false, "debug.multiscreen.abr");
     }
 
     public boolean isEnable_h265() {
-        boolean isEnable_h265 = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_h265","0"), 0);
-        isEnable_h265 = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.h265", isEnable_h265 ? "1":"0"));
-        return isEnable_h265;
+        return remoteFlagWithDebug("enable_h265", false, "debug.multiscreen.h265");
     }
 
     public boolean isEnable_zreal() {
-        boolean isEnable_zreal = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("enable_zreal","0"), 0);
-        isEnable_zreal = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.zreal", isEnable_zreal ? "1":"0"));
-        return isEnable_zreal;
+        return remoteFlagWithDebug("enable_zreal", false, "debug.multiscreen.zreal");
     }
 
     public boolean isShouldYkAd() {
-        boolean shouldYkAd = 1 == StrUtil.safeParseNumber(com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig("should_yk_ad","1"), 1);
-        shouldYkAd = "1".equals(SupportPublic.getSystemProperty("debug.multiscreen.ykad", shouldYkAd ? "1":"0"));
-        return shouldYkAd;
+        return remoteFlagWithDebug("should_yk_ad", true, "debug.multiscreen.ykad");
     }
 
     /**
@@ -286,6 +269,33 @@
         return show_time_ms;
     }
 
+    /**
+     * Reads a 0/1 flag from the remote namespace and lets a debug property override it. The remote
+     * side is queried on every call; nothing is cached. Only the number 1 counts as on there.
+     */
+    private static boolean remoteFlagWithDebug(String configKey, boolean defaultOn, String debugKey) {
+        String remote = com.yunos.tvhelper.support.api.ocfg.ApsConfigProxy.getInstance().getConfig(configKey, defaultOn ? "1":"0");
+        boolean configured = 1 == StrUtil.safeParseNumber(remote, defaultOn ? 1 : 0);
+        return flagWithDebug(debugKey, configured);
+    }
+
+    /**
+     * Lays a debug property over a configured flag. "1" and "true" switch it on, "0" and "false"
+     * switch it off, the words in any letter case. Any other text is ignored, so a mistyped
+     * property cannot change the result.
+     */
+    private static boolean flagWithDebug(String debugKey, boolean configured) {
+        // An absent property yields the configured value as "1"/"0" text.
+        String text = SupportPublic.getSystemProperty(debugKey, configured ? "1":"0");
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return configured;
+    }
+
     @Override
     public String toString() {
         // Lists only the six JSON rule strings, parsed for display, plus two more fields; the
